The moment detail page ignores whatever page param it is given, so it always builds the same requests and cannot be opened for one particular dynamic. Let a caller pass a map of request keys as the page param and have the top, content, bottom, recommendation and comment requests carry them. Without such a map, the page must behave as it does today.

At present setPageParam has an empty body, so anything a caller hands over is dropped. getPageOptions says of itself that its output depends only on constants, and the comment block sends nothing but t=comment. The header spells out the consequence: no item's request is tied to a particular dynamic. For a detail page that is the main gap, since the comment list has no way to ask for the comments of the moment being viewed.

I let the page param be a map of request keys rather than a bare id. A bare id would force me to choose the key it travels under. The comment beside the block mentions a contentID condition and a filter, but these lines do not settle what form the server expects, and guessing at a protocol here would be wrong. With a map, the caller states the keys and this class only passes them on. The key names that each endpoint accepts still have to be checked by whoever opens the page.

The keys go into the four card requests and the block request together, just before the block gets its own t. By then all of those option objects exist, so one loop serves them all and the cards cannot drift apart from the comments. The foot card gets nothing, because it is only the page's closing item and probably loads no data about the dynamic. I put t=comment in after the loop, so a map that happens to contain t cannot turn the comment block into a request for something else.

The provider instance is probably reused between openings, so each setPageParam call clears the earlier keys before reading the new ones. Otherwise a key from one dynamic could survive into the next. A null or a param that is not a map leaves the keys empty, which gives the same requests as now. Entries with a null key or value are skipped, and other values are turned into strings, so a numeric id works. If some caller reopens the page without calling setPageParam at all, the last keys remain; that calling order is worth checking.

Take a map with contentID set to 42. Today the block request is t=comment alone; afterwards it is contentID=42 plus t=comment, and the top, content, bottom and recommendation options hold contentID=42 as well. Take the plain string "42": today it is ignored, and it still is, so the block request stays t=comment. A test should pin down both cases, along with a second setPageParam call that replaces the first map, and a map containing t=other, after which the block must still send t=comment. The comments that call the page parameterless become false, so I reword them too.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed moment detail layout that reads no page parameters, because init and setPageParam
- * are both empty. Each call to getPageOptions creates fresh objects for six list items: top,
+ * Builds a fixed moment detail layout. The page param may be a map of request keys that say which
+ * dynamic to show. Each call to getPageOptions creates fresh objects for six list items: top,
  * content, bottom actions, recommendation, the comment block and the foot card. The comment block
- * also carries a nested empty-comment card at position 0 through its mBlockCardOpList. Because no
- * content id is passed, no item's request is tied to a particular dynamic. Unlike the card items,
+ * also carries a nested empty-comment card at position 0 through its mBlockCardOpList. Without a
+ * page param, no item's request is tied to a particular dynamic. Unlike the card items,
  * isProcessStatusBar is left at its default.
  */
 package com.talvedor.circle.ui.page.detail.dynamic;
@@ -16,7 +16,13 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MomentDetailPage_billlards implements NitPageProviderService {
+    // Request keys that say which dynamic to show; empty when no map was passed.
+    private final Map<String, String> mRequestParam = new HashMap<>();
+
     @Override
     public void init(Context context) {
 
@@ -24,12 +30,21 @@
 
     @Override
     public void setPageParam(Object param) {
-
+        // Each call replaces the earlier keys, so none are left over from another dynamic.
+        mRequestParam.clear();
+        if (!(param instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mRequestParam.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
     }
 
     @Override
     public PageOptions getPageOptions() {
-        // Called without any prior state; its output depends only on the constants below.
+        // The layout is constant; only the request keys come from setPageParam.
         PageOptions options = new PageOptions();
 
         //顶部
@@ -88,8 +103,15 @@
         commentListCard.mType = "block_list";
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
         blockListApiOptions.mUniqueName = "CommentListBlockVo";
-        // The block request carries only t=comment. No filter is built, so the request has no
-        // contentID condition.
+        // The page's request keys go to every card above and to the comment block.
+        for (Map.Entry<String, String> entry : mRequestParam.entrySet()) {
+            topCardApiOptions.mApiOptions.put(entry.getKey(), entry.getValue());
+            contentCardApiOptions.mApiOptions.put(entry.getKey(), entry.getValue());
+            bottomCardApiOptions.mApiOptions.put(entry.getKey(), entry.getValue());
+            recommendCardApiOptions.mApiOptions.put(entry.getKey(), entry.getValue());
+            blockListApiOptions.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
+        // Set last, so the page param cannot make the block request anything but comments.
         blockListApiOptions.mBlockReqParam.put("t","comment");
         blockListApiOptions.isMainBlock = true;
         // The empty-comment card is attached to the block here, so it belongs to the comment list
